Subclasses can switch the back animation on or off, but every activity that keeps it gets the same back slide pair. Screens that need a different back transition cannot have one without reimplementing back handling. Subclasses should be able to choose their own back animations, with today's slide as the default.

Today `onBackPressed` calls `super.onBackPressed()`. Then, if `shouldAnimateBack()` returns true, it calls `overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out)` with those two resources hard-coded. `onOptionsItemSelected` sends the toolbar's home item through `onBackPressed`, so both the back key and the up arrow use that pair. The only hook a subclass has is the boolean. QrScanActivity, for example, can turn the animation off, but no activity can swap in another transition. A subclass that wants one has to override `onBackPressed` and copy the sequencing. That is exactly the logic this base class exists to keep in one place.

I will add two protected hooks next to `shouldAnimateBack`. They return the enter and exit animation resources for the back transition, and their defaults are `R.anim.back_slide_in` and `R.anim.back_slide_out`. `onBackPressed` will read the pair from these hooks instead of using literals. This follows the existing pattern: behaviour is steered through small overridable methods such as `getThemeResId`, `shouldPadContent` and `shouldAnimateBack`, and the boolean stays as the on/off switch.

I considered a single hook that returns an array or pair. I prefer two plain int methods. They match the signature of `overridePendingTransition` directly, and a subclass can override just one side. I also considered letting 0 in the resources mean "off". `shouldAnimateBack` already covers that, and 0 still has its platform meaning of "no animation" for that side, so I add no special handling. The order stays as it is: the override still runs after `super.onBackPressed()`, and the up arrow gets the custom pair for free because it routes through `onBackPressed`.

Nothing else has to change. Activities that override neither hook behave exactly as before, for example a plain back press still passes back_slide_in and back_slide_out. A subclass that overrides only the exit hook gets back_slide_in with its own exit animation. When `shouldAnimateBack` returns false, neither hook is consulted. A test should pin down three things: default activities still request the original pair, an overriding subclass's resources reach `overridePendingTransition`, and the up-arrow path uses the same values.

@@ -111,6 +111,22 @@
         return true;
     }
 
+    /**
+     * Enter animation for the activity revealed on back; only used while shouldAnimateBack returns
+     * true.
+     */
+    protected int getBackEnterAnimation() {
+        return R.anim.back_slide_in;
+    }
+
+    /**
+     * Exit animation for this activity as it leaves on back; only used while shouldAnimateBack
+     * returns true.
+     */
+    protected int getBackExitAnimation() {
+        return R.anim.back_slide_out;
+    }
+
     protected void setupToolbar(Toolbar toolbar, CharSequence title) {
         styleToolbar(this, toolbar);
         setSupportActionBar(toolbar);
@@ -145,7 +161,7 @@
         // is when a pending transition takes effect.
         super.onBackPressed();
         if (shouldAnimateBack()) {
-            overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+            overridePendingTransition(getBackEnterAnimation(), getBackExitAnimation());
         }
     }
 
